Matched keywords in search titles are always drawn in one hard-coded red, so a screen or theme that wants a different accent has no way to change it. Callers should be able to pick the color used for matches and go back to the standard red. Nothing should change for callers that never choose a color.

Today getSpanTitle wraps every non-overlapping, case-insensitive match of keyWordHighlight in a new ForegroundColorSpan built from the literal 0xFFFF3F35. That literal is the only place the color exists. The method is static, and the adapter binds song titles, song subtitles of TYPE_SONGS results and SoundCloud track titles through it, so the red is fixed across the whole search list. No caller can adjust it.

The keyword already follows a pattern I can reuse. keyWordHighlight is a static field set through the instance method setKeyWord, because the static getSpanTitle has no adapter instance to read from. I give the color the same treatment: a static highlightColor that starts at a named DEFAULT_HIGHLIGHT_COLOR of 0xFFFF3F35, an instance setter setHighlightColor(int), and resetHighlightColor to restore the default. I rule out a constructor argument, since the static method could not reach it. I also rule out passing a color resource id, since getSpanTitle has no Context to resolve it. A caller that holds a Context can resolve the resource itself and pass the int. I keep the setter next to the static field it writes so both static settings stay together.

Inside getSpanTitle only the span construction changes. It reads highlightColor instead of the literal, and I rename the local from redSpan to highlightSpan because it is no longer necessarily red. The span ranges, the clamping of indexTo to style.length() and the loop stay exactly as they are. Take keyword "ab" and title "Abcab". Today the result has spans 0 to 2 and 3 to 5 in 0xFFFF3F35. With no setter call the same two spans come out in the same color. After setHighlightColor(0xFF2196F3) the ranges are identical and only the color differs. After resetHighlightColor they are back to 0xFFFF3F35.

Because the field is static, the color is shared by every adapter, just as the keyword is. A new color only applies to text produced after the call. Rows already bound keep the spans they were given until the caller refreshes the list, which matches how the setters for data already behave. A color with zero alpha makes matches look unhighlighted, and that is an acceptable way to switch the effect off. The existing guard on an empty keyword still applies unchanged. Callers that never call the new methods see the same default red as before, so SearchViewModel needs no change.

A test should call getSpanTitle after setKeyWord and check three things. The ForegroundColorSpan objects must carry the default color when nothing was set. They must carry the custom color after setHighlightColor. They must carry the default again after resetHighlightColor. The test should also check that the span start and end positions are the same in all three cases. Since the state is static, the test should reset the color afterwards so other cases are not affected.

@@ -51,6 +51,31 @@
    * lowercased so matching ignores case.
    */
   private static String keyWordHighlight;
+
+  /**
+   * Color used for keyword matches unless another one is set.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF3F35;
+
+  /**
+   * Static like keyWordHighlight, so getSpanTitle and every adapter use the last color set.
+   */
+  private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+  /**
+   * Sets the color getSpanTitle gives keyword matches. Rows already bound keep their old color
+   * until the caller refreshes the list.
+   */
+  public void setHighlightColor(int color){
+    highlightColor = color;
+  }
+
+  /**
+   * Restores the default highlight color.
+   */
+  public void resetHighlightColor(){
+    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  }
 
   private Context mContext;
   /**
@@ -293,7 +318,7 @@
       // next match sits at 1; indexTo is 2 plus 1, so the second span runs 3 to 5, and the rest is
       // empty so the loop ends.
       do {
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF3F35);
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
         // lowerStr keeps only the text after the last match, while indexTo holds that text's
         // offset in the full title.
         lowerStr = lowerStr.subSequence(index + lenth, lowerStr.length()).toString();
@@ -304,7 +329,7 @@
         if (indexTo>style.length()){
           indexTo = style.length();
         }
-        style.setSpan(redSpan, form, indexTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(highlightSpan, form, indexTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         index = lowerStr.indexOf(keyWordHighlight);
       } while (index > -1);
     }
